When options are loaded with scores that are not multiples of the unit, the header can show fewer free points than the seek bars leave unassigned. Such scores should be rounded down to a whole step on loading, including in the options passed in, so that the header, bars and scores agree.

The view counts the budget in steps, but `setOptions` accepts any score. The remainder is then dropped at two different levels. In `bind`, each row computes `data.score / unitSize`, so every option loses its own remainder. In `setOptions`, `usedUnits` is the sum of all scores divided by `unit`, so remainders from several options can add up to a step that no bar holds. The header subtracts the raw sum, so it includes those remainders too.

Take a total of 10, a unit of 2 and two scores of 5. Today `totalUnits` is 5 and each bar gets 2 steps, which makes 4 in all, yet `usedUnits` is 5 and the header shows 0. The rows also print 5 beside bars that stand for 4 points. The user sees nothing left to assign although one step is missing from the bars. With the new lines both scores become 4, `usedUnits` is 4 and the header shows 2, which matches the bars.

I could sum the per-option quotients instead and leave the scores alone. The counts would then agree, but each row would still print 5, and the options would still carry points that no bar represents. Rounding the scores once, before anything is summed, removes the mismatch at its source, and the division in `bind` becomes exact. The cost is that `setOptions` now writes to the caller's option objects at load time. I accept that because a score between two steps cannot be shown on the bar, and I state it in the KDoc. I also derive the header from `usedUnits`, so that both come from a single count.

Scores that are already multiples of the unit are unaffected: 2 and 4 with the same total and unit give a header of 4 before and after. A test should pin down that case and the pair of fives, checking the header and the scores left in the passed options. The comment in `bind` about a dropped remainder has to change, and so does the KDoc example, because scores that sum to 6 no longer always give a header of 4.

@@ -64,8 +64,7 @@
                 return
             }
             binding.maxText.text = data.optionContent
-            // Integer division drops any remainder, e.g. a score of 5 with unitSize 2 starts the
-            // bar at 2 steps.
+            // Divides exactly, because setOptions has rounded every score down to a whole step.
             val units = data.score / unitSize
             binding.progressValue.textColor = getColorRes(position)
             binding.subtitleText.text = 0.toString()
@@ -103,8 +102,9 @@
 
     /**
      * totalUnits is divided by the new unit here, and rows are rebound only at the end, after
-     * unitSize and usedUnits are set; e.g. total 10, unit 2 and scores summing to 6 give 5 steps
-     * and a header of 4.
+     * unitSize and usedUnits are set; e.g. total 10, unit 2 and scores 2 and 4 give 5 steps and a
+     * header of 4. A score that is not a multiple of unit is rounded down to one, and the passed
+     * option itself is updated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setOptions(
@@ -116,12 +116,15 @@
         adapter.items.clear()
         adapter.items.addAll(list)
 
-        totalUnits = total / unit
-        binding.titleText.text = (totalUnits * unit - list.sumOf { it.score }).toString()
+        // Rounded per option before summing, since remainders could otherwise add up to a step
+        // that no bar holds; e.g. scores 5 and 5 with unit 2 are 4 steps on the bars, not 5.
+        list.forEach { it.score -= it.score % unit }
 
         unitSize = unit
+        totalUnits = total / unit
+        usedUnits = list.sumOf { it.score } / unit
+        binding.titleText.text = ((totalUnits - usedUnits) * unit).toString()
         this.finishListener = finishListener
-        usedUnits = list.sumOf { it.score } / unit
         adapter.notifyDataSetChanged()
     }
 
